The cash machine search screen only remembers the last query. Someone comparing a few places, such as home, work and a holiday town, has to type each name again every time they go back to it.

Please offer the places already searched for on this screen while the user types in the search field, newest first and without repeats. Picking one should search for it straight away, just as if it had been typed and submitted. Keep the list short, and let it survive a rotation like the current query does. It need not outlive the screen.

The screen has exactly one piece of memory for searches, the string searchQuery. On submit the listener does searchQuery = query and then calls CashMachineStore.setLocationName(query), so each submit overwrites the one before. The same single string is written to the bundle under SEARCH and read back from it. Nothing records that an earlier place was ever searched for, and so there is nothing the search field could offer.

Take a user who submits "Köln", then "Bonn", and then wants Köln again. Under the present lines searchQuery goes from "Köln" to "Bonn", and the only way back is to type the name in full. With a list kept beside it, the state after two submits is "Bonn", "Köln". Typing "k" offers "Köln", and picking it moves it to the front, giving "Köln", "Bonn".

I want to leave searchQuery alone. It has its own meaning: it is the text used to reopen the field, and onSaveInstanceState refreshes it from whatever stands in the SearchView, submitted or not. A half-typed word is right there and wrong in a list of past searches. So the history becomes a separate list, recentQueries, fed only from onQueryTextSubmit.

For the display, the natural route through SearchView itself is a suggestions adapter, but that one wants a cursor, which means building a MatrixCursor and a column mapping for a handful of strings. The menu code already holds the inner text field as searchAutoComplete, and that is an autocomplete view. An ArrayAdapter of strings set on it gives the dropdown and the filtering by typed text with very little code, and the stock one-line dropdown layout avoids a new resource.

Using the inner field directly has one catch. SearchView installs its own item click listener there, and that listener works on the cursor adapter I am not using. I therefore have to replace it with one that takes the string from my adapter and calls searchView.setQuery with submit set to true. That passes through the same onQueryTextSubmit as the keyboard, so a picked entry updates searchQuery, reaches setLocationName and moves to the front of the list without any second code path.

The order in onCreateOptionsMenu matters. The kept query is put back with setQuery(searchQuery, true) before the text listener is attached, so that submit does not count as a new search today. I attach the history after that point as well, right before the listener. Rebuilding the menu then neither adds an entry nor reorders the list; it only creates a fresh adapter from recentQueries.

Repeats need a rule. Place names get typed in any case, and "köln" next to "Köln" would be noise, so an older entry that matches while ignoring case is dropped and the newest spelling is kept. Surrounding spaces are trimmed for the list only: submitting " Bonn " records "Bonn", while setLocationName still receives exactly what was submitted. A text that is empty after trimming is not recorded at all.

The list also needs a limit, because it is shown under the field and goes into the saved state. Eight seems enough for comparing places and short enough to scan. With eight entries held, a ninth distinct query goes in at the front and the oldest falls off the end. Submitting a place already in a full list removes it first and puts it back in front, so nothing else is lost in that case.

ArrayAdapter keeps working on the list it is given, and clearing the adapter can empty that list. If I handed it recentQueries itself, refreshing it after a submit could wipe the history I am about to copy in. So the adapter gets its own copy, and after each submit it is cleared and refilled from recentQueries. The adapter applies its filter afresh at the next keystroke, so the new entry is there from then on.

The bundle has a similar trap. putStringArrayList stores a reference, and when the process survives, the restoring side may receive that very list back. Restoring clears recentQueries and then adds the saved entries, so a shared list would be emptied before it is read. Saving a copy avoids it. The history goes under its own key, so the value stored under SEARCH stays as it is, and a bundle without the new key simply leaves the list untouched.

I considered keeping the history in preferences so that it would last between visits. That means storing the places somebody looked up on the device, and it would soon call for a way to erase them, with new texts and a menu entry. The need here is going back and forth within one session, which the instance state covers. If it should last longer later on, recentQueries is the single place to load from and store to.

By default an autocomplete view starts offering matches after two characters. With at most eight entries there is little to narrow down, so I set the threshold to one. The adapter matches the beginning of an entry or of a word within it, without regard to case, so "f" finds "Frankfurt" and "main" finds "Frankfurt am Main". Typing still starts no search by itself; only a submit or a pick does.

Other code touches this screen by opening it through its class and by posting AddressSelectedEvent and ShowMapEvent, and none of that changes. What a user notices is the dropdown while typing and nothing else. One thing to check on a device is that the dropdown closes after a submit. It should, because onQueryTextSubmit still returns false and SearchView's default handling then dismisses the suggestions.

A test should pin down the list first: submitting "Köln", "Bonn", "köln" leaves "köln", "Bonn"; nine distinct names leave the last eight, newest first; a blank text leaves it as it was. Next, saving the state and restoring it into the same instance must keep every entry, which guards the copy in onSaveInstanceState. Finally, picking an entry must set searchQuery to it and bring it to the front, and rebuilding the menu with a kept query must leave the order alone.

@@ -17,6 +17,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -51,11 +53,26 @@
      * when state is saved, and it is used to reopen the search field when the menu is built.
      */
     public String searchQuery;
+    /**
+     * The submitted queries, newest first, without repeats that differ only in case. It is set
+     * from the saved bundle and on submit, and it holds at most MAX_RECENT_QUERIES entries.
+     */
+    public final ArrayList<String> recentQueries = new ArrayList<>();
+    /**
+     * Offers recentQueries under the search field. It works on its own copy of the list, because
+     * clearing an ArrayAdapter can empty the list it was given.
+     */
+    public ArrayAdapter<String> recentQueriesAdapter;
 
     @Override
     public void onRestoreExtraState(Bundle bundle) {
         if (bundle != null) {
             searchQuery = bundle.getString(SEARCH);
+            ArrayList<String> savedQueries = bundle.getStringArrayList(RECENT_QUERIES);
+            if (savedQueries != null) {
+                recentQueries.clear();
+                recentQueries.addAll(savedQueries);
+            }
         }
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -132,11 +149,16 @@
             searchView.setQuery(searchQuery, true);
         }
 
+        // Attached after the kept query is back in place, so reopening the field does not count as
+        // a new search.
+        attachRecentQueries(searchAutoComplete);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Stores the submitted text so it survives recreation and searches by it. Returning
-            // false leaves the submit to SearchView's default handling.
+            // Stores the submitted text so it survives recreation, adds it to the recent queries
+            // and searches by it. Returning false leaves the submit to SearchView's default
+            // handling, which also closes the list of recent queries.
             public boolean onQueryTextSubmit(String query) {
                 searchQuery = query;
+                rememberQuery(query);
                 CashMachineStore.setLocationName(query);
                 return false;
             }
@@ -293,6 +315,9 @@
             searchQuery = searchView.getQuery().toString();
         }
         outState.putString(SEARCH, searchQuery);
+        // A copy is saved, because the bundle keeps a reference and onRestoreExtraState clears
+        // recentQueries before it reads the saved list.
+        outState.putStringArrayList(RECENT_QUERIES, new ArrayList<>(recentQueries));
     }
 
 
@@ -313,6 +338,59 @@
     private static final String SEARCH = "search";
     private static final int SETTINGS_REQUEST_CODE = 1600;
     private static final int GEO_LOCATION_DIALOG_REQUEST_CODE = 1601;
+    /**
+     * Bundle key for the recent queries, written in onSaveInstanceState and read in
+     * onRestoreExtraState.
+     */
+    private static final String RECENT_QUERIES = "recent_queries";
+    /** How many recent queries are kept. A new one beyond this number drops the oldest. */
+    private static final int MAX_RECENT_QUERIES = 8;
+
+    /**
+     * Offers the recent queries under the search field while the user types. Picking one submits
+     * it like a typed query.
+     */
+    private void attachRecentQueries(SearchView.SearchAutoComplete searchAutoComplete) {
+        recentQueriesAdapter = new ArrayAdapter<>(
+                getActivity(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(recentQueries)
+        );
+        searchAutoComplete.setAdapter(recentQueriesAdapter);
+        // The list is short, so a single character is enough to start offering matches.
+        searchAutoComplete.setThreshold(1);
+        // This replaces SearchView's own item listener, which expects a suggestions cursor.
+        searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchView.setQuery(recentQueriesAdapter.getItem(position), true);
+            }
+        });
+    }
+
+    /**
+     * Puts a submitted query at the front of the recent queries. An older entry that differs only
+     * in case is replaced, and a blank query is not kept.
+     */
+    private void rememberQuery(String query) {
+        String entry = query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(entry)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, entry);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+
+        recentQueriesAdapter.clear();
+        recentQueriesAdapter.addAll(recentQueries);
+    }
 
     /** Switches to the map tab, scrolling to it when smoothScroll is set. */
     public static class ShowMapEvent {
